The city list gives no sign of which city is currently chosen. A tapped city is handed to the callback and then looks like every other row, and a screen that already knows the user's current city cannot mark it. The list should remember the selected city, mark its row as selected, and let callers read or preset that selection.

Today the text row branch of onBindViewHolder only sets the city name with setText and installs a click listener. That listener forwards getDataList().get(position).getValue() to intefaceClick when one is registered, and otherwise does nothing. The adapter keeps no state about the tap, so the row never reflects the choice. The adapter also has no way to accept the city the screen already considers current, such as one chosen on an earlier visit.

I want the selection keyed by the city value rather than by position. The caller clears the data list, refills it from fillData and sorts it with LettersComparator, so positions change between loads. A stored position would then point at the wrong city, while a stored name still matches the right row after re-sorting.

To show the selection I use the view's selected state, setSelected, rather than setting a hard-coded text colour. A fixed colour would need the original colour stored for the reset, and it would go around the row layout's styling. With the selected state, a state-aware text colour or background in the row layout can style the selection. That layout probably still needs a selector for the highlight to become visible, and this has to be checked. Binding always calls setSelected with true or false, so a recycled row never keeps a stale highlight.

On a tap, the listener records the tapped value as selectedCity, calls notifyDataSetChanged and then invokes the callback if one exists. notifyItemChanged on only the old and new rows would be cheaper, but the old row's position would first have to be found by scanning the data, and a city list is small enough that a full rebind costs little. The selection now updates even when no callback is registered, which changes what the inline comment says, so I reword it. A public getter and setter expose the selection, and the setter also refreshes the list. The field stays private because nothing outside needs direct access, unlike the public intefaceClick. The ITEM_TYPE_XUAN grid branch is left alone, since getItemViewType never returns its ordinal, so that holder is never built.

A test should cover these cases. With data "Beijing", "Shanghai" and no selection, both rows bind with selected false, which matches today's untouched default. After setSelectedCity("Shanghai"), only the second row is selected. Tapping "Beijing" moves the selection to it, and the callback still receives "Beijing", exactly as today. A preset value that is missing from the list leaves every row unselected. After the caller clears, refills and sorts, the same city stays marked at its new position. A null selection must not throw during the comparison.

@@ -60,14 +60,21 @@
         // The listener is replaced on each bind, so it never points at the row's previous city.
         // When tapped, it reads the value from getDataList() at the bound position.
         if (holder instanceof ItemHolder) {
-            ((ItemHolder) holder).mTextName.setText(mDataList.get(position).getValue());
+            String city = mDataList.get(position).getValue();
+            ((ItemHolder) holder).mTextName.setText(city);
+            // Marks the row of the current selection so a state-aware row layout can highlight it.
+            ((ItemHolder) holder).mTextName.setSelected(selectedCity != null && selectedCity.equals(city));
             ((ItemHolder) holder).mTextName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String clicked = getDataList().get(position).getValue();
+                    // The tapped city becomes the selection even when no callback is registered.
+                    selectedCity = clicked;
+                    notifyDataSetChanged();
                     if (intefaceClick != null) {
-                        // With no callback registered, the tap is ignored. Otherwise the city's
-                        // value string is passed on as the argument.
-                        intefaceClick.onclick(getDataList().get(position).getValue());
+                        // With a callback registered, the city's value string is passed on as the
+                        // argument.
+                        intefaceClick.onclick(clicked);
                     }
                 }
             });
@@ -121,4 +128,19 @@
         this.intefaceClick = intefaceClick;
     }
 
+    /**
+     * The city value shown as selected, or null when no row is selected. A tap on a row sets it,
+     * and callers can preset it, for example with a city chosen earlier.
+     */
+    private String selectedCity;
+
+    public String getSelectedCity() {
+        return selectedCity;
+    }
+
+    public void setSelectedCity(String selectedCity) {
+        this.selectedCity = selectedCity;
+        notifyDataSetChanged();
+    }
+
 }
